The code behind the red packet detail screen repeats itself, which makes it awkward to change. The gift rain and ordinary packets each carry their own copy of the steps that set the background, name and avatar. The looted-out and normal states likewise each set the same two visibilities by hand, and showDetail mixes the summary text with the fragment set-up. Please remove the duplication so that each view is assigned in one place and each step reads on its own. The screen must look and behave exactly as it does today, including initViews and the fragment's arguments.

The centre of the problem is initViews. After the back button is wired, it branches on packet.type, and both branches do the same three things: they call setImageResource on bgRedPacketIv, assign redPacketName.text, and load an image into viewBinding.avatar. Only the values differ. It then branches on packetStatus, and both branches set the visibility of tvDiamondCount and redPacketLootAll to opposite values.

This is a maintenance weakness, not a wrong result. If someone changes how the avatar is loaded, the change has to be made in both type branches, and a missed branch would only show up for one kind of packet. The visibility pairs carry the same risk: a mistake in one of the four assignments would leave both views visible or both hidden for one status.

In the type branch I want to choose values by type and touch each view once. The new fillPacketHeader computes isGiftRain, picks the background and the avatar from it, and makes a single setImageResource call and a single load call. The name has three outcomes, because a gift rain packet with a null or empty t falls back to R.string.red_hint. A nested if inside an outer if hides that, so I write it as one when with three arms: the from_who_red_packet text for other types, the hint for an empty title, and otherwise the title itself.

I considered keeping the outer if and moving the three view calls into a function that takes the background, the name and the avatar as parameters. That also removes the duplication, but it forces me to declare a type for the avatar parameter, and its nullability depends on UserSession, RedPacketInfoBean and the image loader, which I would have to check first. A local val lets the compiler infer the type from the two expressions that are already passed to load. The price is that isGiftRain is tested three times, which I accept because each test sits next to the view value it decides.

For the status, I give the comparison packetStatus == 1 a name, isLootAll, as a private computed property directly under packetStatus. It has to be computed on each read instead of stored, because packetStatus starts at 0 and only receives its real value in onCreate. A property initialised once with the object would be fixed at false and would never show the loot-all view.

The new fillPacketResult then assigns each visibility once from isLootAll. It keeps the condition around the text, so diamondNumber is only written to tvDiamondCount when the count is actually visible. Writing the text unconditionally would be shorter, and the user would probably not notice, but the hidden view would then hold a different text than it does now, and I do not want a refactor to change that.

showDetail has a different kind of awkwardness. After the hint text is filled, it opens a transaction, then creates a fragment and a bundle, fills the bundle, and only then returns to the transaction. I move this work into showReceiverList, where the arguments come first, the fragment second, and the transaction is one chain from beginTransaction to commit. The function takes a non-null RedPacketDetailBean. That fits the call site, because bean.receive_number is read without a safe call just above, so the compiler already treats bean as non-null there.

Several details in that block must survive. The keys red_packet_id and red_packet_detail_list stay as they are, since RedPacketDetailFragment presumably reads them by those strings. The container is still R.id.frame_layout and the tag is still the fragment's class name. Each call still builds a new fragment and replaces the old one. The redPacketInfo!! also stays: without a packet it throws today, and it still throws. Whether that case deserves gentler handling is a separate question about behaviour, so I leave it out of this work.

Take a packet with type "GIFT_RAIN" and an empty t, opened with packetStatus 0 and diamondNumber 50. Today the first branch sets bg_new_red_packet_detail, shows the red_hint string and loads UserSession.getAvatar(). The status branch then hides redPacketLootAll and shows tvDiamondCount with "50". Under the new lines isGiftRain is true, so the background and avatar come out the same, and the second arm of the when yields red_hint. isLootAll is false, so the count is visible with "50" and the loot-all view is GONE.

Now take a packet of another type, with nick_name "Ann" and packetStatus 1. Today the else branch sets bg_red_packet_detail, formats from_who_red_packet with "Ann" and loads packet.avatar, and then tvDiamondCount becomes GONE while redPacketLootAll becomes VISIBLE. In the new code the first arm of the when gives the same formatted name, the other two values come from their else sides, and isLootAll is true. The visibilities match, and the count's text is not touched.

The edges hold as well. When redPacketInfo is null, the safe call with let still skips the whole header, while the status part runs regardless, as it does now. The title is now read for every type and not only for gift rain, but the value is used only in the gift rain arms, so this makes no difference as long as t is a plain bean property, which it probably is. For any status other than 1, such as 2 or -1, the count is still the view that shows.

Some comments need to move with the code. The note in onCreate says that a status of 0 leads initViews to show the diamond count, and I point it at fillPacketResult, where the decision now lives. The file's opening comment describes the flow step by step, so it gains a sentence on which function does what. The new functions and the property are private, and initViews keeps its name and visibility. RoomRedPacketTest refers to this activity by its class when it steps to the detail screen, and that keeps compiling unchanged.

A test that pins this down should start the activity with each kind of packet and check the name: a gift rain packet with a title, one with an empty title, one with a null title, and one of another type. It should also cover status 1 against status 0 and assert both visibilities each time, plus the text "50" for a count of 50. For showDetail, I would check that the fragment in frame_layout carries both arguments, and that a second call replaces the first fragment instead of stacking on it.

@@ -4,7 +4,9 @@
  * receivers. onCreate reads three extras, fills the header through initViews and only then asks
  * the presenter for the detail. The presenter answers through showDetail or showError from
  * RedPacketDetailCallback. redPacketInfo, diamondNumber and packetStatus are set once from the
- * intent and then read by the later steps.
+ * intent and then read by the later steps. initViews leaves the packet's own views to
+ * fillPacketHeader and the status views to fillPacketResult, and showDetail leaves the fragment to
+ * showReceiverList.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.ui
 
@@ -38,6 +40,11 @@
     var diamondNumber: Int = 0
     var packetStatus: Int = 0
     /**
+     * Computed on each read, because packetStatus only gets its value in onCreate.
+     */
+    private val isLootAll: Boolean
+        get() = packetStatus == 1
+    /**
      * The binding is inflated on first access, which is the setContentView call in onCreate.
      */
     val viewBinding: LayoutActivityRedPacketDetailBinding by lazy {
@@ -58,8 +65,8 @@
         setContentView(viewBinding.root)
         redPacketInfo = intent.getParcelableExtra("red_packet_info")
         diamondNumber = intent.getIntExtra("red_packet_diamond_number", 0)
-        // Missing extras fall back to 0, and a status of 0 leads initViews to show the diamond
-        // count.
+        // Missing extras fall back to 0, and a status of 0 makes fillPacketResult show the
+        // diamond count.
         packetStatus = intent.getIntExtra("RED_PACKET_STATUS", 0)
         initViews()
         loadRedPacketDetail()
@@ -75,32 +82,40 @@
         // layout params yet.
         viewBinding.viewStatusBar.layoutParams?.height = ScreenUtils.getStatusBarHeight(this)
         viewBinding.btnBack.setOnClickListener { finish() }
-        redPacketInfo?.let { packet ->
-            if (packet.type == "GIFT_RAIN") {
-                viewBinding.bgRedPacketIv.setImageResource(R.drawable.bg_new_red_packet_detail)
-                val title = packet.t
-                viewBinding.redPacketName.text = if (title.isNullOrEmpty()) {
-                    getString(R.string.red_hint)
-                } else {
-                    title
-                }
-                ImageLoaderHolder.getInstance().load(this, viewBinding.avatar, UserSession.getAvatar())
-            } else {
-                viewBinding.bgRedPacketIv.setImageResource(R.drawable.bg_red_packet_detail)
-                viewBinding.redPacketName.text =
-                    getString(R.string.from_who_red_packet, packet.nick_name)
-                ImageLoaderHolder.getInstance().load(this, viewBinding.avatar, packet.avatar)
-            }
+        redPacketInfo?.let { fillPacketHeader(it) }
+        fillPacketResult()
+    }
+
+    /**
+     * Fills the background, the name and the avatar. A GIFT_RAIN packet shows its title, or a hint
+     * when the title is empty, with the avatar from UserSession. Any other type shows the packet's
+     * nick_name and avatar.
+     */
+    private fun fillPacketHeader(packet: RedPacketInfoBean) {
+        val isGiftRain = packet.type == "GIFT_RAIN"
+        val background =
+            if (isGiftRain) R.drawable.bg_new_red_packet_detail else R.drawable.bg_red_packet_detail
+        viewBinding.bgRedPacketIv.setImageResource(background)
+
+        val title = packet.t
+        viewBinding.redPacketName.text = when {
+            !isGiftRain -> getString(R.string.from_who_red_packet, packet.nick_name)
+            title.isNullOrEmpty() -> getString(R.string.red_hint)
+            else -> title
         }
 
-        // Status 1 hides the diamond count and shows the loot-all view. Any other value shows
-        // diamondNumber instead, so 50 shows "50".
-        if (packetStatus == 1) {
-            viewBinding.tvDiamondCount.visibility = View.GONE
-            viewBinding.redPacketLootAll.visibility = View.VISIBLE
-        } else {
-            viewBinding.redPacketLootAll.visibility = View.GONE
-            viewBinding.tvDiamondCount.visibility = View.VISIBLE
+        val avatar = if (isGiftRain) UserSession.getAvatar() else packet.avatar
+        ImageLoaderHolder.getInstance().load(this, viewBinding.avatar, avatar)
+    }
+
+    /**
+     * Status 1 hides the diamond count and shows the loot-all view. Any other value shows
+     * diamondNumber instead, so 50 shows "50".
+     */
+    private fun fillPacketResult() {
+        viewBinding.tvDiamondCount.visibility = if (isLootAll) View.GONE else View.VISIBLE
+        viewBinding.redPacketLootAll.visibility = if (isLootAll) View.VISIBLE else View.GONE
+        if (!isLootAll) {
             viewBinding.tvDiamondCount.text = diamondNumber.toString()
         }
     }
@@ -117,17 +132,23 @@
             bean.amount,
             bean.receive_number
         )
-        // Each call builds a new fragment and replaces whatever sits in frame_layout, tagged with
-        // the fragment's class name.
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = RedPacketDetailFragment()
+        showReceiverList(bean)
+    }
+
+    /**
+     * Each call builds a new fragment and replaces whatever sits in frame_layout, tagged with the
+     * fragment's class name.
+     */
+    private fun showReceiverList(bean: RedPacketDetailBean) {
+        // Passes the fragment the packet id and the whole detail bean as arguments.
         val bundle = Bundle()
-        // Passes the fragment the packet id and the whole detail bean as arguments.
         bundle.putLong("red_packet_id", redPacketInfo!!.id.toLong())
         bundle.putParcelable("red_packet_detail_list", bean)
+        val fragment = RedPacketDetailFragment()
         fragment.arguments = bundle
-        transaction.replace(R.id.frame_layout, fragment, fragment.javaClass.name)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, fragment, fragment.javaClass.name)
+            .commit()
     }
 
     override fun showError(message: String?) {}
